On the unloading details screen, the rules that keep the five date-time stamps in order are written out by hand in every picker. Each one repeats its own list of later stamps to wipe, its own bounds and its own lock condition, so a change to the sequence has to be made consistently in several places, and a missed line leaves stale or wrongly editable stamps. We want the ordering, clearing and locking rules each stated once and used by all the pickers that share them. What the user sees and what lands in the model must stay exactly the same, including messages and limits.

The screen handles a chain of five stamps: gate arrival, dock arrival, unloading start, unloading completion and gate exit. Picking one writes it to the model and blanks everything after it. Today that blanking is spelled out in each callback. The gate callback resets four views and four model values, the dock callback three of each, the start callback two, and the completion callback one. That is ten view-and-model pairs to express one idea.

The weakness is not that any of these lists is wrong today. It is that nothing ties them together. If a step is ever inserted into the chain, every callback before it needs another pair, and forgetting one compiles quietly. The result would be a stamp in the model that predates the stamp it is meant to follow, or a view showing a time that the model no longer holds.

The validators have the same shape. For the four stamps after gate arrival, onValidate asks whether the previous stamp is empty and returns a message, onMinDate parses that same previous stamp or falls back to now, onMaxDate returns now, and isEnabled tests the signature server id, the loaded snapshot and isMailSent. Only the previous stamp, the message, the snapshot and, for the exit picker, the parse call really differ. The lock condition is the riskiest part to copy, because it mixes an or with an and, and a misplaced bracket changes who may edit.

For the clearing I want the code to follow the chain itself. One small method per later stamp resets its own view, then its own model value, then calls the method for the next stamp. The gate callback calls the dock method, the dock callback calls the start method, and so on until the exit method, which has nothing after it. Inserting a step then means one new method and one or two redirected calls, plus the new picker and a changed previous stamp for the picker after it.

I keep the order inside each method as it is now, view first and model second, and the cascade visits the stamps in the same sequence as the present lists. That matters because I do not know whether setDate with null notifies anything. If it does, the notifications arrive in the same order relative to the model writes as before, so I do not need to settle that question to make this safe.

For the validators I considered a table or an enum describing all five stamps, with a loop that wires the pickers. It would need read, write and clear operations for every constant, which is as much text as it saves, and it would hide the plain binding names behind another layer. A builder method that takes the previous stamp and the loaded snapshot is smaller, and each picker's setup stays readable where it stands.

I also prefer a method that returns an anonymous AndroDateView.DateValidator to a named validator class. The present code already creates that type with an anonymous body, so the same form is certain to fit whether the library declares it as an interface or as a class. A named subclass would have to commit to one of the two.

The previous stamp becomes a tiny abstract type carrying the missing-stamp message, a read method and a parse method. Reading has to happen on every call, not once when the picker is built: the user can set the gate time and then open the dock picker in the same session, and the dock bound must follow the live model. The snapshot is the opposite case. It stands for the value as loaded, so passing it as a plain string is right, provided the snapshots are taken before the pickers are set up. That ordering has to hold in onCreateView and is worth checking when the work is done.

There is one real difference between the steps. Dock, start and completion parse the previous stamp with DateTimeUtils.ParseDate, while the exit picker uses ParseDateToCalendar. The two may well be equivalent, but I have no grounds for assuming it, so parse defaults to ParseDate and the exit picker overrides it. Flattening the difference would be a behaviour change slipped in under a restructuring.

Gate arrival keeps its own validator. It has no previous stamp, returns null from onValidate and uses the min calendar as its lower bound, so forcing it through the shared builder would add special cases there. Apart from the upper limit of now, it shares only the lock condition, which moves to isStampEditable along with its explanation, and that method serves all five pickers.

Take a record with signature server id 42, mail not sent, a loaded gate time and no loaded dock time. Under the present lines the gate picker evaluates (false || false) && true and is locked, while the dock picker evaluates (false || true) && true and is open. Under the new lines isStampEditable receives the gate snapshot and returns false, then receives the empty dock snapshot and returns true. With id 0 and mail sent, both versions give false for every picker, because the mail test sits outside the brackets.

Now take id 0, mail not sent and all five stamps filled, with the user picking a new dock time. Today the callback stores it, then sets start, completion and exit to null in view and model, leaving the gate time alone. With the cascade, the dock callback stores the time and calls clearFromUnloadingStart, which ends with the same three stamps null and the gate time untouched. If the user opens the start picker after choosing a new gate time instead, the dock value is null, so onValidate still returns "Please fill Reporting DateTime At Dock" and onMinDate still falls back to the current moment.

One oddity carries over deliberately. With id 42, no loaded gate time but a loaded dock time, picking a gate time wipes the dock stamp, while the dock picker stays locked because its snapshot is not empty. That is what happens now, and whether such records occur is a question about the data. Deciding on a different rule belongs to a separate change, though after this one it would touch a single place.

Tests should pin the equivalence. For each of the first four pickers, start from a full model, pick a time and assert exactly which stamps are null and which survive. For the lock, cover id 0 and nonzero, snapshot empty and present, and mail sent and not sent. For the later validators, check the message and lower bound with the previous stamp missing, then again after it is set in the same session, which would catch a value read too early. The exit picker's parser deserves its own check. VUMDetailsActivity creates the fragment and calls initialize with its model before adding it to the adapter, and nothing here alters that contract.

@@ -5,7 +5,8 @@
  * copies its changes into the same model. Each date picker also writes into the model and clears
  * every later stamp, which keeps the chain in order: gate arrival, dock arrival, unloading start,
  * unloading completion, gate exit. Each picker's validator checks that the previous stamp is set,
- * limits choices to between that stamp and now, and turns editing off once mail is sent.
+ * limits choices to between that stamp and now, and turns editing off once mail is sent. The
+ * clearFrom methods, validatorAfter and isStampEditable hold these rules for all the pickers.
  */
 package com.ralrenor.fleetintelligence.view.vumdetails.unloadingdetails;
 
@@ -49,8 +50,8 @@
     private VUMUnloadingDetailsModel mVUMUnloadingDetailsModel;
     private FragmentUnloadingDetailsBinding mBinding;
     /**
-     * These five fields snapshot the stamps as loaded, before any edit. The isEnabled checks read
-     * them rather than the live model. A stamp that already existed when the record has a nonzero
+     * These five fields snapshot the stamps as loaded, before any edit. isStampEditable is given
+     * these rather than the live values. A stamp that already existed when the record has a nonzero
      * signature server id stays locked, while a stamp first picked in this session can still be
      * changed.
      */
@@ -113,14 +114,7 @@
         //-----------------------Reporting Time At Unloading Gate----------------------------------------------------
         mBinding.reportingTimeAtUnloadingGate.setInfo(!Utils.isEmpty(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingGate()) ? mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingGate() : "Select date and time", getFragmentManager(), date -> {
             mVUMUnloadingDetailsModel.setReportingTimeAtUnloadingGate(DateTimeUtils.ConvertDateToHumanDateTime(date));
-            mBinding.reportingTimeAtDock.setDate(null);
-            mVUMUnloadingDetailsModel.setReportingTimeAtUnloadingDock(null);
-            mBinding.unloadingStartedTime.setDate(null);
-            mVUMUnloadingDetailsModel.setUnloadingStartTime(null);
-            mBinding.unloadingCompletionTime.setDate(null);
-            mVUMUnloadingDetailsModel.setUnloadingCompletionTime(null);
-            mBinding.exitTimeAtUnloadingGate.setDate(null);
-            mVUMUnloadingDetailsModel.setExitTimeAtUnloadingGate(null);
+            clearFromDockArrival();
         }, new AndroDateView.DateValidator() {
             @Override
             public String onValidate() {
@@ -142,104 +136,39 @@
 
             @Override
             public boolean isEnabled() {
-                // Editable when the signature server id is 0 or no gate time was loaded, and mail
-                // is not yet sent. Example: id 42 with a loaded gate time is locked; id 42 with
-                // none stays open until mail is sent.
-                return (mVUMUnloadingDetailsModel.getSignatureServerPrimaryId() == 0 || Utils.isEmpty(mSavedReportingTimeAtUnloadingGate)) && !mVUMUnloadingDetailsModel.isMailSent();
+                return isStampEditable(mSavedReportingTimeAtUnloadingGate);
             }
         });
         //-----------------------Reporting Time At Dock----------------------------------------------------
         mBinding.reportingTimeAtDock.setInfo(!Utils.isEmpty(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingDock()) ? mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingDock() : "Select date and time", getFragmentManager(), date -> {
             mVUMUnloadingDetailsModel.setReportingTimeAtUnloadingDock(DateTimeUtils.ConvertDateToHumanDateTime(date));
-            mBinding.unloadingStartedTime.setDate(null);
-            mVUMUnloadingDetailsModel.setUnloadingStartTime(null);
-            mBinding.unloadingCompletionTime.setDate(null);
-            mVUMUnloadingDetailsModel.setUnloadingCompletionTime(null);
-            mBinding.exitTimeAtUnloadingGate.setDate(null);
-            mVUMUnloadingDetailsModel.setExitTimeAtUnloadingGate(null);
-        }, new AndroDateView.DateValidator() {
-            @Override
-            public String onValidate() {
-                // A non-null message blocks the dock time until the gate time is set.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingGate()) ? "Please fill Reporting DateTime At Unloading Gate" : null;
-            }
-
-            @Override
-            public Calendar onMinDate() {
-                // The lower bound is the stored gate time, parsed back from its text. With no gate
-                // time it falls back to now, which together with the max of now leaves only the
-                // current moment.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingGate()) ? Calendar.getInstance() : DateTimeUtils.ParseDate(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingGate());
-            }
-
-            @Override
-            public Calendar onMaxDate() {
-                return Calendar.getInstance();
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return (mVUMUnloadingDetailsModel.getSignatureServerPrimaryId() == 0 || Utils.isEmpty(mSavedReportingTimeAtDock)) && !mVUMUnloadingDetailsModel.isMailSent();
-            }
-        });
+            clearFromUnloadingStart();
+        }, validatorAfter(new PreviousStamp("Please fill Reporting DateTime At Unloading Gate") {
+            @Override
+            String read() {
+                return mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingGate();
+            }
+        }, mSavedReportingTimeAtDock));
         //-----------------------Unloading Start Time----------------------------------------------------
         mBinding.unloadingStartedTime.setInfo(!Utils.isEmpty(mVUMUnloadingDetailsModel.getUnloadingStartTime()) ? mVUMUnloadingDetailsModel.getUnloadingStartTime() : "Select date and time", getFragmentManager(), date -> {
             mVUMUnloadingDetailsModel.setUnloadingStartTime(DateTimeUtils.ConvertDateToHumanDateTime(date));
-            mBinding.unloadingCompletionTime.setDate(null);
-            mVUMUnloadingDetailsModel.setUnloadingCompletionTime(null);
-            mBinding.exitTimeAtUnloadingGate.setDate(null);
-            mVUMUnloadingDetailsModel.setExitTimeAtUnloadingGate(null);
-        }, new AndroDateView.DateValidator() {
-            @Override
-            public String onValidate() {
-                // Requires the dock arrival time, the step just before it in the chain.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingDock()) ? "Please fill Reporting DateTime At Dock" : null;
-            }
-
-            @Override
-            public Calendar onMinDate() {
-                // The earliest allowed value is the stored dock arrival time.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingDock()) ? Calendar.getInstance() : DateTimeUtils.ParseDate(mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingDock());
-            }
-
-            @Override
-            public Calendar onMaxDate() {
-                return Calendar.getInstance();
-            }
-
-            @Override
-            public boolean isEnabled() {
-                // Same lock rule as the gate picker, keyed on the start time as loaded.
-                return (mVUMUnloadingDetailsModel.getSignatureServerPrimaryId() == 0 || Utils.isEmpty(mSavedUnloadingStartedTime)) && !mVUMUnloadingDetailsModel.isMailSent();
-            }
-        });
+            clearFromUnloadingCompletion();
+        }, validatorAfter(new PreviousStamp("Please fill Reporting DateTime At Dock") {
+            @Override
+            String read() {
+                return mVUMUnloadingDetailsModel.getReportingTimeAtUnloadingDock();
+            }
+        }, mSavedUnloadingStartedTime));
         //-----------------------Unloading Completion Time----------------------------------------------------
         mBinding.unloadingCompletionTime.setInfo(!Utils.isEmpty(mVUMUnloadingDetailsModel.getUnloadingCompletionTime()) ? mVUMUnloadingDetailsModel.getUnloadingCompletionTime() : "Select date and time", getFragmentManager(), date -> {
             mVUMUnloadingDetailsModel.setUnloadingCompletionTime(DateTimeUtils.ConvertDateToHumanDateTime(date));
-            mBinding.exitTimeAtUnloadingGate.setDate(null);
-            mVUMUnloadingDetailsModel.setExitTimeAtUnloadingGate(null);
-        }, new AndroDateView.DateValidator() {
-            @Override
-            public String onValidate() {
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getUnloadingStartTime()) ? "Please fill Unloading Started DateTime" : null;
-            }
-
-            @Override
-            public Calendar onMinDate() {
-                // The earliest allowed value is the stored start time.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getUnloadingStartTime()) ? Calendar.getInstance() : DateTimeUtils.ParseDate(mVUMUnloadingDetailsModel.getUnloadingStartTime());
-            }
-
-            @Override
-            public Calendar onMaxDate() {
-                return Calendar.getInstance();
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return (mVUMUnloadingDetailsModel.getSignatureServerPrimaryId() == 0 || Utils.isEmpty(mSavedUnloadingCompletionTime)) && !mVUMUnloadingDetailsModel.isMailSent();
-            }
-        });
+            clearGateExit();
+        }, validatorAfter(new PreviousStamp("Please fill Unloading Started DateTime") {
+            @Override
+            String read() {
+                return mVUMUnloadingDetailsModel.getUnloadingStartTime();
+            }
+        }, mSavedUnloadingCompletionTime));
         //-----------------------Contact Number----------------------------------------------------
         mBinding.unloadingContactNumber.setListener(new AndroTextWatcher() {
             @Override
@@ -257,18 +186,99 @@
         //-----------------------Exit Time At Unloading Gate----------------------------------------------------
         mBinding.exitTimeAtUnloadingGate.setInfo(!Utils.isEmpty(mVUMUnloadingDetailsModel.getExitTimeAtUnloadingGate()) ? mVUMUnloadingDetailsModel.getExitTimeAtUnloadingGate() : "Select date and time", getFragmentManager(), date -> {
             mVUMUnloadingDetailsModel.setExitTimeAtUnloadingGate(DateTimeUtils.ConvertDateToHumanDateTime(date));
-        }, new AndroDateView.DateValidator() {
+        }, validatorAfter(new PreviousStamp("Please fill Unloading completion DateTime") {
+            @Override
+            String read() {
+                return mVUMUnloadingDetailsModel.getUnloadingCompletionTime();
+            }
+
+            @Override
+            Calendar parse(String stamp) {
+                // Unlike the other steps, this one parses with ParseDateToCalendar.
+                return DateTimeUtils.ParseDateToCalendar(stamp);
+            }
+        }, mSavedExitTimeAtUnloadingGate));
+
+        //-----------------------Consignment Weight----------------------------------------------------
+        mBinding.consignmentWeight.setListener(new AndroTextWatcher() {
+            @Override
+            public void onTextChanged(String input, String remaining, boolean fill) {
+                mVUMUnloadingDetailsModel.setWeight(input);
+            }
+        });
+        //-----------------------Contact Number----------------------------------------------------
+        mBinding.unloadingContactNumber.setListener(new AndroTextWatcher() {
+            @Override
+            public void onTextChanged(String input, String remaining, boolean fill) {
+                mVUMUnloadingDetailsModel.setUnloadingContactNumber(input);
+            }
+        });
+        //-----------------------Contact Person----------------------------------------------------
+        mBinding.unloadingContactPerson.setListener(new AndroTextWatcher() {
+            @Override
+            public void onTextChanged(String input, String remaining, boolean fill) {
+                mVUMUnloadingDetailsModel.setUnloadingContactPerson(input);
+            }
+        });
+
+
+        // The root is returned only after every label, validator and listener is set up.
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Blanks the dock arrival and every stamp after it. Each of these methods resets its own view
+     * and model value, then hands over to the next step of the chain.
+     */
+    private void clearFromDockArrival() {
+        mBinding.reportingTimeAtDock.setDate(null);
+        mVUMUnloadingDetailsModel.setReportingTimeAtUnloadingDock(null);
+        clearFromUnloadingStart();
+    }
+
+    private void clearFromUnloadingStart() {
+        mBinding.unloadingStartedTime.setDate(null);
+        mVUMUnloadingDetailsModel.setUnloadingStartTime(null);
+        clearFromUnloadingCompletion();
+    }
+
+    private void clearFromUnloadingCompletion() {
+        mBinding.unloadingCompletionTime.setDate(null);
+        mVUMUnloadingDetailsModel.setUnloadingCompletionTime(null);
+        clearGateExit();
+    }
+
+    private void clearGateExit() {
+        mBinding.exitTimeAtUnloadingGate.setDate(null);
+        mVUMUnloadingDetailsModel.setExitTimeAtUnloadingGate(null);
+    }
+
+    /**
+     * Editable when the signature server id is 0 or the stamp was not loaded, and mail is not yet
+     * sent. Example: id 42 with a loaded stamp is locked; id 42 with none stays open until mail is
+     * sent.
+     */
+    private boolean isStampEditable(String savedStamp) {
+        return (mVUMUnloadingDetailsModel.getSignatureServerPrimaryId() == 0 || Utils.isEmpty(savedStamp)) && !mVUMUnloadingDetailsModel.isMailSent();
+    }
+
+    /**
+     * Validator for every stamp that follows another one. savedStamp is the picker's own stamp as
+     * loaded, while the previous stamp is read from the live model on each call.
+     */
+    private AndroDateView.DateValidator validatorAfter(PreviousStamp previous, String savedStamp) {
+        return new AndroDateView.DateValidator() {
             @Override
             public String onValidate() {
-                // Requires the completion time before an exit time can be picked.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getUnloadingCompletionTime()) ? "Please fill Unloading completion DateTime" : null;
+                // A non-null message blocks this stamp until the previous one is set.
+                return Utils.isEmpty(previous.read()) ? previous.mMissingMessage : null;
             }
 
             @Override
             public Calendar onMinDate() {
-                // The earliest allowed value is the stored completion time; this step parses it
-                // with ParseDateToCalendar.
-                return Utils.isEmpty(mVUMUnloadingDetailsModel.getUnloadingCompletionTime()) ? Calendar.getInstance() : DateTimeUtils.ParseDateToCalendar(mVUMUnloadingDetailsModel.getUnloadingCompletionTime());
+                // With no previous stamp this falls back to now, which together with the max of
+                // now leaves only the current moment.
+                return Utils.isEmpty(previous.read()) ? Calendar.getInstance() : previous.parse(previous.read());
             }
 
             @Override
@@ -278,35 +288,26 @@
 
             @Override
             public boolean isEnabled() {
-                return (mVUMUnloadingDetailsModel.getSignatureServerPrimaryId() == 0 || Utils.isEmpty(mSavedExitTimeAtUnloadingGate)) && !mVUMUnloadingDetailsModel.isMailSent();
-            }
-        });
-
-        //-----------------------Consignment Weight----------------------------------------------------
-        mBinding.consignmentWeight.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String input, String remaining, boolean fill) {
-                mVUMUnloadingDetailsModel.setWeight(input);
-            }
-        });
-        //-----------------------Contact Number----------------------------------------------------
-        mBinding.unloadingContactNumber.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String input, String remaining, boolean fill) {
-                mVUMUnloadingDetailsModel.setUnloadingContactNumber(input);
-            }
-        });
-        //-----------------------Contact Person----------------------------------------------------
-        mBinding.unloadingContactPerson.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String input, String remaining, boolean fill) {
-                mVUMUnloadingDetailsModel.setUnloadingContactPerson(input);
-            }
-        });
-
-
-        // The root is returned only after every label, validator and listener is set up.
-        return mBinding.getRoot();
+                return isStampEditable(savedStamp);
+            }
+        };
+    }
+
+    /**
+     * The step just before a picker in the chain, with the message shown while it is not set.
+     */
+    private abstract static class PreviousStamp {
+        final String mMissingMessage;
+
+        PreviousStamp(String missingMessage) {
+            mMissingMessage = missingMessage;
+        }
+
+        abstract String read();
+
+        Calendar parse(String stamp) {
+            return DateTimeUtils.ParseDate(stamp);
+        }
     }
 
     /**
